A spoken request to play online radio does not start playback at once: it waits a short while, and then until the voice session ends. If the user says stop or close during that wait, or moves on to something else, the radio still starts afterwards, and the playing screen can still open by itself. The last thing the user said should win. Stopping or closing radio, a later play request, falling back to the car radio when offline, and the result of a later programme search should each call off an earlier radio start and its playing screen.

The radio start is spread over time. openRadio stops what is playing, then after 300 ms asks whether the voice presenter is alive. If it is, playRadio goes to runOnVoiceDestroy, and if not, it runs right there on the pool thread. Independently, a second task fires at 2500 ms and adds a MusicPlayingLayer when the radio list is the top non-speech layer. Nothing in these lambdas looks back at whether the command that created them is still wanted.

The waiting stage has no upper limit, because it lasts as long as the voice session does. That is also precisely the period in which the user is able to speak again. So the commands most likely to contradict a radio start arrive while it is parked, and the code that handles them has no way to reach it.

Closing shows this well. closeRadio stops playback only when radio is the current type, and during the wait the radio has probably not become the current type yet. The close command then finds nothing to stop, and the parked start goes ahead once the voice session ends. The stop action, case 3 in doActionForBiz, has the same condition and therefore the same hole.

Take concrete times. The user asks for radio at 0 ms, the presenter is alive at 300 ms so the start is parked, the user says close at 1000 ms, and the session ends at 1500 ms. Under the present lines playRadio runs at about 1500 ms, after the close, and at 2500 ms the page task still looks for the radio list and may put the playing screen over it. Under the new lines the close sets the current start to null, so at 1500 ms startPlayback finds that it is no longer current and returns, and at 2500 ms showPlayingPage does likewise.

Two play commands in a row are a second example, at 0 ms and 1000 ms with the presenter alive until 2000 ms. Today both starts are parked and playRadio runs twice when the session ends. With the new lines the command at 1000 ms replaces the first, so only one start gets through, and the page check that counts is the one at 3500 ms, 2500 ms after the command that won. The check at 2500 ms belonging to the first command does nothing.

I want one object per play command and one place that says which command is current. RadioStart holds the result and the SRData of its command and has the three steps as methods: waiting for the voice session, starting playback and showing the page. An AtomicReference named radioStart points to the current one. A step goes ahead only while the reference still points to its own object, so calling a start off is just a matter of pointing the reference elsewhere.

The obvious alternative is to remove the delayed tasks from the executor and the runnable from the voice-destroy hook. I see executeDelay being used only to hand work over, with no handle kept, and whether either side supports removal would still have to be checked. Even if both did, a runnable can move from one to the other in between. Checking at the moment of running covers both stages with the same test. A plain boolean is not enough either: a second play command would have to reset it, and that would revive the first start along with the second.

Identity also settles the search case properly. A search result arrives asynchronously, so when it is applied there may be a start older than the search or one that is newer. The older one should give way, while the newer one is the user's latest wish and must survive. doSearch therefore remembers the start that is current when the search begins, and the success path uses compareAndSet with that remembered value. If no start exists at that moment the remembered value is null, and the call either swaps null for null or fails, both harmless.

I place that call inside the branch that runs only when the search task is not in taskList. A search that has itself been cancelled does not apply its result, so it has no business calling off the radio. It comes before the fields are copied into the shared model, since playRadio probably works on the same model and a late start could otherwise disturb the search result.

The stop action clears the reference ahead of its check on the current source type. It has to be ahead of it, because the interesting case is the one where radio is not yet the current type. I leave the rest of the case alone: when the type is not radio, the action still falls through to the base class as the comment above the switch says. Claiming the action there would change what the voice side gets back, which this need does not ask for.

Offline, play hands a text command to TxzACMTools for the car radio. An online start from a moment earlier could then come in over the car radio, so that branch clears the reference too. In the online branch the new start is stored before stopMusicByCarWithScene is called, so an older start reaching its check while playback is being stopped already sees that it has lost.

One trap is the page step. It is tempting to clear the reference there, as the last scheduled step, but the voice session can easily outlast 2500 ms, and then playback comes after the page check. Clearing at that point would silently lose a perfectly valid start. So showPlayingPage only checks, and a finished start stays in the reference until something replaces it, at the cost of one small object. The openPage parameter also goes, because the only call passes true and the page and playback steps now belong to the same command.

Two limits remain. A stop that lands between the check in startPlayback and the actual start can still miss, but that window is tiny compared with a whole voice session, and a lock held across playback would be a heavy price for it. Also, a start that is called off never reaches playRadio, so anything playRadio reports back to the presenter is skipped for that command. I think that is right, since the presenter has probably moved on to the later command, but it is worth confirming on a device that no session waits for that report.

Tests should hold the delayed tasks and the voice-destroy runnable in fakes and release them by hand. They should pin that close and stop during the wait lead to no dispatchPlay and no new layer, that two plays lead to exactly one dispatch carrying the second result, and that an offline play calls off an earlier online one. For search, an older start must be dropped, a newer one kept, and a cancelled search must leave the start alone. An undisturbed play whose voice session ends after 2500 ms must still start playback.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -67,6 +68,11 @@
      * Used only by doSearch.
      */
     private XmlyMusicDispatcher xmlyMusicDispatcher;
+    /**
+     * The play command that may still start radio or open the playing screen. A start that is no
+     * longer held here has been called off, and its remaining steps do nothing.
+     */
+    private final AtomicReference<RadioStart> radioStart = new AtomicReference<>();
 
     public TxzAudioPlayer(RadioMusicDispatcher radioMusicDispatcher, XmlyMusicDispatcher xmlyMusicDispatcher, TxzMusicTools.TxzMusicSlaverActionListener txzMusicSlaverActionListener) {
         super(txzMusicSlaverActionListener);
@@ -92,6 +98,9 @@
         // the base class.
         switch (action) {
             case 3:
+                // A start that is still waiting is called off whatever the current source type is,
+                // because radio is not the current type until that start has run.
+                radioStart.set(null);
                 MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
                 if (musicPlaying != null && TextUtils.equals(musicPlaying.getCurrentMusicType(), "radio")) {
                     stopMusicByCar();
@@ -140,6 +149,9 @@
             // The inherited result is refreshed from the action listener before searching, so both
             // callbacks write their code and TTS text into the current one.
             result = actionListener.getResult();
+            // Remembered so that the search result calls off only a radio start older than the
+            // search, never one requested after it.
+            final RadioStart startBeforeSearch = radioStart.get();
             // Only keywords[0] is used; a null or empty keywords array searches with an empty
             // keyword by title and singer.
             xmlyMusicDispatcher.search((keywords == null || keywords.length == 0) ? "" : keywords[0], name, singer, model, result, new XmlyMusicDispatcher.SearchListener() {
@@ -153,6 +165,7 @@
                         // A task found in taskList skips the copy and the listener callback, but
                         // the result still becomes Succeed and the list is cleared either way.
                         if (!taskList.contains(task)) {
+                            radioStart.compareAndSet(startBeforeSearch, null);
                             TxzAudioPlayer.this.model.setAudioAlbum(model.getAudioAlbum());
                             TxzAudioPlayer.this.model.setAudioInfoList(model.getAudioInfoList());
                             TxzAudioPlayer.this.model.setPlayingPosition(model.getPlayingPosition());
@@ -239,6 +252,8 @@
 
     private void closeRadio() {
         L.e(TAG, "closeRadio");
+        // Radio that has been requested but is not playing yet must not start after the close.
+        radioStart.set(null);
         // Stopping and closing the page are separate checks. Playback stops only when radio is the
         // current type. Layers are popped when the radio list is on top, or when the playing layer
         // is on top while radio is the current type.
@@ -267,45 +282,83 @@
         boolean isOpenNet = NetUtils.isOpenNetWork(context);
         L.d(TAG, "is net open = " + isOpenNet);
         if (isOpenNet) {
-            openRadio(result, srData, true);
+            openRadio(result, srData);
         } else {
+            // An online start that is still waiting must not come in over the car radio.
+            radioStart.set(null);
             TxzACMTools.getInstance(context).doAction(context.getString(R.string.play_car_radio));
         }
         return false;
     }
 
-    private void openRadio(SlaverNewMusic.SlaverMusicResult result, SRData srData, boolean openPage) {
+    private void openRadio(SlaverNewMusic.SlaverMusicResult result, SRData srData) {
         L.e(TAG, "openRadio");
-        // play always passes true.
-        if (openPage) {
-            stopMusicByCarWithScene();
-            // playRadio is wrapped so it can run now or be deferred. 300 ms after stopping, it
-            // waits in runOnVoiceDestroy if the voice presenter is still alive; otherwise it runs
-            // at once on the pool thread.
-            final Runnable run = () -> {
-                playRadio(result, srData);
-            };
-            final Runnable start = () -> {
-                if (VoicePresenter.getPresenter().isAlive()) {
-                    runOnVoiceDestroy(run);
-                } else {
-                    run.run();
-                }
-            };
-            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(start, 300);
-        }
-        // Runs whether or not openPage is set. After 2500 ms, if the radio list is the top
-        // non-speech layer, a MusicPlayingLayer with position -1 is added; any other top layer is
-        // left as is.
-        CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> {
+        // The newest play command replaces an earlier one before anything is stopped, so the
+        // earlier one cannot start in between.
+        RadioStart start = new RadioStart(result, srData);
+        radioStart.set(start);
+        stopMusicByCarWithScene();
+        start.schedule();
+    }
+
+    /**
+     * One play command on its way to playback. Each step runs later than the command itself, so
+     * each one first checks that the command has not been called off in the meantime.
+     */
+    private final class RadioStart {
+
+        private final SlaverNewMusic.SlaverMusicResult result;
+        private final SRData srData;
+
+        RadioStart(SlaverNewMusic.SlaverMusicResult result, SRData srData) {
+            this.result = result;
+            this.srData = srData;
+        }
+
+        void schedule() {
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> waitForVoice(), 300);
+            CBThreadPoolExecutor.getThreadPoolExecutor().executeDelay(() -> showPlayingPage(), 2500);
+        }
+
+        private boolean isCalledOff() {
+            return radioStart.get() != this;
+        }
+
+        // Playback waits in runOnVoiceDestroy if the voice presenter is still alive; otherwise it
+        // starts at once on the pool thread.
+        private void waitForVoice() {
+            if (isCalledOff()) {
+                return;
+            }
+            if (VoicePresenter.getPresenter().isAlive()) {
+                runOnVoiceDestroy(() -> startPlayback());
+            } else {
+                startPlayback();
+            }
+        }
+
+        private void startPlayback() {
+            if (isCalledOff()) {
+                L.d(TAG, "radio start called off");
+                return;
+            }
+            playRadio(result, srData);
+        }
+
+        // If the radio list is the top non-speech layer, a MusicPlayingLayer with position -1 is
+        // added; any other top layer is left as is. The start stays current here, because the
+        // voice session may outlast this step and playback is then still to come.
+        private void showPlayingPage() {
+            if (isCalledOff()) {
+                return;
+            }
             Layer top = LayerManager.get().getTopExcludeSpeech();
             if (top instanceof RadioMusicFragmentLayer) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", -1);
                 LayerManager.get().add(new MusicPlayingLayer(), bundle);
-
-            }
-        }, 2500);
+            }
+        }
     }
 
 
